Notification rows in the conversation can contain text worth keeping, such as a code, a name or a link's wording, but there is no way to get that text out of the row. Pressing and holding the text does nothing, so users have to retype it.

A long press on the notification text should put its whole text on the clipboard as plain text, without surrounding whitespace. Links must keep responding to ordinary taps, but a long press that copies must not also open the link under the finger. Registration of the provider must stay as it is.

In newView, the only interaction given to rcMsg is LinkMovementMethod.getInstance(), so clickable spans react to taps and nothing else is wired up. No long-click listener is set on the TextView. Setting a movement method also makes a TextView clickable and long-clickable, so the TextView takes the touch itself. A long press on the text therefore probably never reaches whatever surrounds the row. The gesture is free to use, and the text is otherwise locked inside the row.

The obvious built-in alternative is setTextIsSelectable(true). I decide against it because it brings its own movement method and selection handles, which compete with the link handling that this view relies on. Notification texts are usually short, so copying the whole text in one gesture is enough. A long-click listener on rcMsg is the smaller step, and newView is the right place for it. The listener can read rcMsg.text when the press happens, so it always sees what the view currently shows, even after the view is reused for another message.

The awkward part is links. TextView forwards the final ACTION_UP to its movement method even when a long press has already been handled, and LinkMovementMethod calls onClick on the link on ACTION_UP. A bare long-click listener would copy the text and then open the link as soon as the finger lifts. I therefore add a small subclass, CopyAwareLinkMovementMethod, with an ignoreNextUp flag. The listener sets the flag when a copy has happened, and the subclass consumes the next ACTION_UP instead of passing it to super. TextView still runs its own touch handling first, so the pressed state is cleared normally.

That flag is state, so the shared instance from getInstance() can no longer serve. Each created view gets its own movement method, and a press in one row cannot swallow a tap in another. The flag also has to be cleared on ACTION_DOWN. A long click can be triggered without touch, for example by an accessibility service, and then no ACTION_UP follows. Without the reset, the user's next real tap on a link would be ignored.

Take a row whose text is "Your code is 4821" with no link in it. Under the present lines, holding the text calls no listener and the clipboard keeps its old contents. Under the new lines, copyToClipboard receives that text, places "Your code is 4821" on the clipboard and returns true. Now take "Open the rules" where "rules" is a clickable span. Today, holding "rules" and letting go ends in the link's onClick. Afterwards, the same gesture copies "Open the rules" and the link stays closed, while a short tap on "rules" still goes to super and opens it.

The text is converted with toString() and trimmed, so colours and clickable spans do not travel with it. If nothing remains after trimming, copyToClipboard returns false, the clipboard is left alone and ignoreNextUp stays false, so the release behaves as it does now. If the formatter draws icons through image spans, the characters behind them would be copied too; that still has to be checked against real messages.

For feedback I rely on the platform. A long-click listener that returns true triggers the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and it would double the system message on those versions. The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and that constructor does not change.

An instrumented test should pin down four things. A long press on plain text puts the trimmed text on the clipboard, and a long press on a link copies without calling the span's onClick. A short tap on the link still calls onClick once. Finally, a tap on a link after performLongClick() has been called from code must still open the link, because that case protects the reset on ACTION_DOWN.

@@ -9,12 +9,15 @@
  */
 package zyx.unico.sdk.main.letter.template
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -41,14 +44,48 @@
         lateinit var rcMsg: TextView
     }
 
+    /**
+     * Opens links on tap, but can skip the release that ends a long press, which would otherwise
+     * also click the link under the finger. It holds state, so every TextView needs its own.
+     */
+    private class CopyAwareLinkMovementMethod : LinkMovementMethod() {
+        var ignoreNextUp = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A long click triggered without touch has no release, so start each gesture clean.
+                ignoreNextUp = false
+            } else if (event.action == MotionEvent.ACTION_UP && ignoreNextUp) {
+                ignoreNextUp = false
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    // Returns false, leaving the clipboard alone, when there is no text to copy.
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val plainText = text.toString().trim()
+        if (plainText.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", plainText))
+        return true
+    }
+
     override fun newView(context: Context, group: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_notification_message, null)
 
         val holder = ViewHolder().apply {
             rcMsg = view.findViewById(R.id.rc_msg)
-            // LinkMovementMethod lets clickable spans in the formatted text react to taps; without
-            // it, links in the text would not respond.
-            rcMsg.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method lets clickable spans in the formatted text react to taps; without
+            // it, links in the text would not respond. A long press copies the whole text instead.
+            val linkMovement = CopyAwareLinkMovementMethod()
+            rcMsg.movementMethod = linkMovement
+            rcMsg.setOnLongClickListener {
+                val copied = copyToClipboard(it.context, rcMsg.text)
+                linkMovement.ignoreNextUp = copied
+                copied
+            }
             // The sandbox check runs once per created view, so every message later bound to this
             // view keeps the overridden text colour and background.
             if (ApiHostRouter.getIsSandbox()) {
